Every tap on an effect button on the photo effect screen allocates a brand-new full-size ARGB_8888 bitmap. A typical camera photo comes out at 2000 × 1500, so each tap throws away about 12 MB. A user who flips between grey, sepia and invert produces a steady stream of large garbage, which leads to collection pauses and out-of-memory risk on small devices. Switching effects should reuse the same pixel memory while looking exactly as it does now. A save that is already running must never be drawn over, and the memory should be given back when the screen goes away.

Today `onClick` builds a colour matrix for the pressed button and then calls `Bitmap.createBitmap` with the original's width and height and `ARGB_8888`. It wraps the result in a new `Canvas`, creates a new `Paint`, draws the original through the filter, and shows the result. The previous `shown` bitmap becomes garbage. This is the path users hit most, since the point of the screen is to try effects back and forth.

The cost is easy to work out from the decode comment in `onCreate`. A 4000 × 3000 file is decoded at 2000 × 1500, which is 3,000,000 pixels. At four bytes per ARGB_8888 pixel, every tap allocates 12,000,000 bytes. Ten taps leave about 120 MB for the collector, and only the last bitmap is still in use. On older devices, bitmap pixel memory is also counted against a tight heap, so repeated taps can end in an allocation failure well before the collector catches up.

The original's size never changes once `onCreate` has decoded it. So one target buffer of that size is enough for every effect. I will keep a `work` bitmap and a `canvas` bound to it as fields. Both are created on the first effect tap and reused after that. The `Paint` also becomes a single final field, and only its colour filter is replaced per tap. Building a `ColorMatrix` and a `ColorMatrixColorFilter` is cheap next to a 12 MB allocation, so I leave that per tap.

I could skip drawing entirely and point `shown` back at `original` when no case matches. That would change what Done saves, though: today the default path yields an ARGB_8888 copy, and the original's config comes from `BitmapCreator`. I leave that path drawing as before. The buffer can never simply be `original` either. The class comment promises the decoded original is never drawn into, and `shown` starts out as the original itself. So the reused buffer has to be a separate bitmap.

Reuse brings one visual hazard the fresh bitmap avoided. `drawBitmap` with a plain paint composites source-over onto whatever the canvas already holds. For opaque photos that overwrites every pixel, so nothing changes. A PNG with partial transparency is different. Take a pixel of grey 200 at alpha 128. After a grey tap the buffer holds that half-transparent grey. An invert tap then draws 55 at alpha 128 over it, which leaves a blend of both effects rather than the pure invert a fresh bitmap gives. Calling `eraseColor(Color.TRANSPARENT)` before each redraw into an existing buffer restores the blank starting state. That brings back the guarantee in the comment that effects never stack. `Color` needs a new import.

The second hazard is the save. Done hands `shown` to `BitmapSaveTask`, which runs in the background and calls `onImageSaved` later. Until `finish` takes effect, the buttons are still live. If the user taps an effect while the save is running, the reused buffer would be erased and redrawn under the task, and the saved file could be a mix of two effects. To prevent that, the Done case gives up ownership first. When `shown` is the `work` buffer, it sets `work` and `canvas` to null before starting the task. The next effect then allocates a fresh buffer, exactly as today, and the save keeps a bitmap nobody draws into. When `shown` is still the original, because no effect was chosen, nothing is handed off and the fields stay untouched.

For releasing memory, I add `onDestroy`. If the screen still owns a `work` buffer, it clears the ImageView's drawable and recycles the buffer, so the pixels are freed at once instead of waiting for finalisation. A buffer already handed to the save is null in `work` at that point, so it is never recycled under the task. The original is not touched there, because `shown` may be the original and may already belong to a save.

Redisplay after drawing into the same bitmap is the last thing to check. `setImageBitmap` is still called after every draw with `shown = work`. That makes the ImageView update its drawable and invalidate. Since the pixel contents have changed, the renderer uploads them again. I keep the call where it is, so the visible behaviour matches the old code.

The callers in `EffectClickListener` and `OpenFilterClickListener` only start the activity with an intent. The extras "inputpath" and "savepath", the result code and the moment `finish` runs all stay as they are. Nothing outside this class can see which buffer is shown.

A test should pin down four things. First, several effect taps in a row draw into one bitmap instance: `shown` stays identical between grey and invert. Second, the result of invert after grey equals invert on the plain photo, including for a half-transparent pixel, which the erase guarantees. Third, after Done, a further effect tap produces a different instance from the one given to the save, and the saved bitmap's pixels are left unchanged. Fourth, destroying the screen before any effect recycles nothing, and destroying it after an effect recycles only the owned buffer.

For the 2000 × 1500 example, five taps now cost one 12 MB allocation plus four in-place erases and draws, where before they cost five allocations totalling 60 MB. The first tap after Done, if one happens, costs one more allocation. That is the same as today's cost for every tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -36,6 +37,15 @@
      * What the ImageView shows and what Done saves; at first it is the original itself.
      */
     private Bitmap shown;
+    /**
+     * Reused target for every effect, sized like the original. It is null until the first effect,
+     * and null again once Done hands it to BitmapSaveTask, so a running save is never drawn over.
+     */
+    private Bitmap work;
+    /** Draws into work; made and dropped together with it. */
+    private Canvas canvas;
+    /** One paint for every redraw; only its colour filter changes. */
+    private final Paint paint = new Paint();
     private ImageView image;
 
     @Override
@@ -58,7 +68,12 @@
         switch (v.getId()) {
             case R.id.btnDone:
                 // Returns before the redraw below; the saved path arrives later through
-                // onImageSaved.
+                // onImageSaved. The buffer now belongs to the save, so an effect pressed while it
+                // runs gets a new one instead of drawing over it.
+                if (shown == work) {
+                    work = null;
+                    canvas = null;
+                }
                 new BitmapSaveTask(this, shown).execute();
                 return;
             case R.id.btnGray:
@@ -83,13 +98,32 @@
                         0, 0, 0, 1, 0 });
                 break;
         }
-        // A fresh ARGB_8888 bitmap of the original's size each time, drawn from the original so
-        // effects never stack.
-        shown = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
+        // Drawn from the original so effects never stack. The ARGB_8888 buffer of the original's
+        // size is made once and reused; it is cleared first so partly transparent pixels do not
+        // keep the previous effect underneath.
+        if (work == null) {
+            work = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(work);
+        } else {
+            work.eraseColor(Color.TRANSPARENT);
+        }
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(shown).drawBitmap(original, 0, 0, paint);
+        canvas.drawBitmap(original, 0, 0, paint);
+        shown = work;
         image.setImageBitmap(shown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A buffer still owned here is freed at once; one handed to BitmapSaveTask is null in
+        // work and left to the save.
+        if (work != null) {
+            image.setImageDrawable(null);
+            work.recycle();
+            work = null;
+            canvas = null;
+        }
     }
 
     /** Called by BitmapSaveTask with the saved file's path. */
